When loading the advice list fails, either because the server answers with a non-zero code or because the request itself errors, the screen only hides the loading indicator and shows a toast. The list and the empty view are left as they were. On a first load that fails, the user is left with a screen that shows neither entries nor the empty state. A failed load should still leave the screen consistent: the empty view when nothing has been loaded, and the list when entries are already on screen. Successful loads should behave exactly as they do now.

Today `onSuccess` only touches `emptyView` and `listView` when the response code is 0. In that case it appends the returned entries to `activity.adviceList`, then shows the list or the empty view depending on whether that list has anything in it. The non-zero branch and `onError` both stop after `hideLoading` and a toast. Neither of them looks at the visibility of the two views. So the screen state after a failure depends entirely on whatever state the views were in before the request. On a first load, that is probably the layout's initial state, which is neither the real list nor a deliberate empty state.

The cause is that the "list or empty" decision is written inline, in one branch only. The fix is to pull that decision out into one small private method that every outcome uses. The method reads `adviceList.size()`, sets `emptyView` and `listView` to match, and returns whether there are entries. The success path then asks this method instead of repeating the comparison and the two `setVisibility` calls. If it returns true, the existing adapter logic runs unchanged: build the `AdviceAdapter` once with the `AdviceListItemListener`, or call `notifyDataSetChanged` on later loads. Both failure paths go through a second helper that settles the views the same way and then shows the toast.

I considered handling the failure case separately, always forcing the empty view on error. That would hide entries the user has already paged through whenever a later page fails, which is worse than the current behaviour. Deciding from `adviceList` itself is what the success path already does. Sharing that rule keeps one definition of "empty" for the screen.

I also considered switching the success path to a range-insert notification, so already shown rows are not rebound. That is tempting, but the activity may clear `adviceList` itself before a refresh without notifying the adapter. A range insert computed here would then disagree with the adapter's count. `notifyDataSetChanged` is safe in that case, so it stays.

Example: a first load returns code 1 with message "x". Today `hideLoading` runs and a toast with "x" appears, but `emptyView` and `listView` keep their previous visibility. With the change, `adviceList.size()` is 0, so `emptyView` becomes VISIBLE, `listView` becomes GONE, and the toast with "x" still appears. Second example: ten entries are already loaded and the next request fails with a transport error. Today nothing but the toast changes. With the change, `emptyView` is set GONE and `listView` VISIBLE, which matches what the previous successful load had already set, plus the same toast. A successful load of code 0 with a null list on an empty screen still shows the empty view, as the existing comment says.

One edge case: a failure while `adviceList` has entries but no adapter exists yet. The list view would be made visible without an adapter. The adapter is only missing when every earlier successful load left the list empty, so this can probably only happen if the activity fills `adviceList` somewhere else. That still has to be checked, and the success path does not share this gap, since it builds the adapter whenever it is missing.

Nothing outside this class has to change. The constructor, the `activity` field that `AdviceListItemListener` reads, and the listener methods keep their signatures. The toast text and the order of "hide loading, then toast" stay the same. The header comment describes failures as only hiding loading and showing a toast, so it needs a sentence about the views being settled as well.

A test should cover four cases. A non-zero code on an empty list should give VISIBLE/GONE for empty/list plus the message toast. `onError` on an empty list should give the same. `onError` after a successful load with entries should leave the list visible. A code-0 response with entries should still create the adapter exactly once, and a second such response should only notify it.

@@ -1,7 +1,8 @@
 /*
  * Handles the advice list response for AdviceListActivity, writing straight into its fields. A
  * code of 0 appends the returned entries and switches between the list and the empty view. Any
- * other code, or a transport error, hides loading and shows the message as a toast.
+ * other code, or a transport error, hides loading, shows the message as a toast and still settles
+ * the list or empty view from the entries already loaded, so a failed first load is not blank.
  */
 package dranodor.ui.activity.advice;
 
@@ -34,9 +35,7 @@
                 this.activity.adviceList.addAll(list);
             }
             // 显示空白图层
-            if (this.activity.adviceList.size() > 0) {
-                this.activity.emptyView.setVisibility(View.GONE);
-                this.activity.listView.setVisibility(View.VISIBLE);
+            if (showListOrEmpty()) {
                 // The adapter is built once around the activity's own adviceList, so later loads
                 // only need notifyDataSetChanged. If the first result is empty, no adapter exists
                 // until a load returns entries.
@@ -49,12 +48,9 @@
                 } else {
                     this.activity.adapter.notifyDataSetChanged();
                 }
-            } else {
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-                this.activity.listView.setVisibility(View.GONE);
             }
         } else {
-            ToastUtil.showToast(res.getMsg());
+            showFailure(res.getMsg());
         }
 
     }
@@ -62,6 +58,27 @@
     @Override
     public void onError(String message) {
         this.activity.hideLoading();
+        showFailure(message);
+    }
+
+    /**
+     * Shared by a non-zero code and a transport error: the screen keeps showing what was already
+     * loaded, or the empty view when nothing was, before the message is toasted.
+     */
+    private void showFailure(String message) {
+        showListOrEmpty();
         ToastUtil.showToast(message);
     }
+
+    /**
+     * Shows the list when the activity holds entries and the empty view otherwise.
+     *
+     * @return whether there are entries to show
+     */
+    private boolean showListOrEmpty() {
+        boolean hasEntries = this.activity.adviceList.size() > 0;
+        this.activity.emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        this.activity.listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries;
+    }
 }
